A data class that has both keyed factories and a default factory cannot use the default for items whose key is null or has no factory of its own: those items give no view at all. Worse, if the default is registered before the keyed factories, the key is never read and the keyed factories are never used. Keyed lookups should fall back to the default, whichever registration comes first.

Today `TypedHandler.create` follows one of two separate paths. If `keyExtractor` is set, it transforms the data and returns null when the key is null or not in `handlers`. Otherwise it calls the factory stored under the null key. The default factory that `register` stores under that null key is therefore consulted only when there is no extractor. On the registration side, `registerWithKey` assigns the transformer only when it creates the handler. A call to `register` followed by `registerWithKey` for the same class leaves `keyExtractor` null for good, and the keyed factories sit in the map unused.

Take keys {"video"} registered with a transformer, then a default D registered with `register`. Data whose key is "audio" currently gives null, because the keyed branch finds no entry and never looks under the null key. With the new lines, "video" still uses its own factory and "audio" falls back to D. In the reverse order, `register(D)` first and then `registerWithKey` for "video", every item currently goes to D, including "video" items. With the new lines the transformer is picked up because the handler has no extractor yet, so "video" items reach their keyed factory.

I prefer a fallback inside `create` over forcing callers to register every possible key, or to wrap their transformer so it maps unknown values to a catch-all key. The default factory already lives under the null key in the same map, so looking it up there after a miss costs one extra `get`. For registration, I keep the existing rule that a class gets a single transformer: the first non-null one is stored, and later ones are ignored. What changes is that a handler created by `register` no longer blocks that first transformer. Replacing an already-set extractor would silently change how earlier keyed registrations are matched, so I leave that alone.

While restructuring `create` I compute the key once instead of calling `transform` up to three times. This matters if a transformer is costly or not pure. Exceptions from the transformer or a factory are still caught, and the result is still null. When no default exists, `handlers.get(null)` is null and the method returns null explicitly instead of relying on a caught exception. One edge case: `registerWithKey` with a null key writes the same slot as the default, so such a factory now also serves unmatched keys. That is consistent with the null slot being the fallback. The comments on the field, on `register` and on `registerWithKey` describe the old behaviour and need to be rewritten.

Callers that chain registries probably try the next registry when `create` returns null. Classes that register both keyed and default factories will now get a view from this registry more often. That is the intended difference. Tests should pin down keyed hit, keyed miss with and without a default, null key with a default, and both registration orders.

@@ -35,13 +35,15 @@
 
     protected <T, K> void registerWithKey(Class<T> dataType, Transformer<T, K> keyTransformer,
                                           K key, ItemFactory<T> factory) {
-        // The transformer is stored only by the call that creates the handler, so the first
-        // registration for a class decides whether its lookups are keyed.
+        // The first transformer given for a class is kept, even when a default factory was
+        // registered for it before; later transformers for the same class are ignored.
         TypedHandler<T, K> handler = handlers.get(dataType);
         if (handler == null) {
             handler = new TypedHandler<>();
+            handlers.put(dataType, handler);
+        }
+        if (handler.keyExtractor == null) {
             handler.keyExtractor = keyTransformer;
-            handlers.put(dataType, handler);
         }
         handler.addHandler(key, factory);
     }
@@ -52,14 +54,15 @@
             handler = new TypedHandler<>();
             handlers.put(dataType, handler);
         }
-        // The default factory sits under the null key and is used only while the handler has no
-        // key extractor.
+        // The default factory sits under the null key and is used when the handler has no key
+        // extractor, or when the extracted key is null or has no factory of its own.
         handler.addDefaultHandler(factory);
     }
 
     class TypedHandler<T, K> implements ItemCreator {
 
-        // The null key holds the factory used when no key extractor is set.
+        // The null key holds the default factory: used when no key extractor is set, and as the
+        // fallback for keyed lookups that find no factory.
         private Map<Object, ItemFactory<T>> handlers = new HashMap<>();
         private Transformer<T, K> keyExtractor = null;
 
@@ -67,19 +70,22 @@
         @Override
         public final ViewObject create(Object data, Context context, Dispatcher dispatcher) {
             try {
+                ItemFactory<T> factory = null;
                 if (keyExtractor != null) {
-                    // A null key or an unregistered key gives null; for example, with keys
-                    // {"video"} registered, data whose key is "video" uses that factory and
-                    // "audio" returns null.
-                    return ((keyExtractor.transform((T) data) == null) || (!handlers.containsKey(keyExtractor.transform((T) data)))) ? null :
-                            handlers.get(keyExtractor.transform((T) data)).create((T) data, context, dispatcher,
-                                    ViewObjectRegistry.this);
-
-                } else {
-                    // If no default factory was registered, get(null) is null and the resulting
-                    // exception is caught below, so the result is null.
-                    return handlers.get(null).create((T) data, context, dispatcher, ViewObjectRegistry.this);
+                    // A null key or an unregistered key falls back to the default factory; for
+                    // example, with keys {"video"} and a default registered, data whose key is
+                    // "video" uses that factory and "audio" uses the default.
+                    K key = keyExtractor.transform((T) data);
+                    if (key != null) {
+                        factory = handlers.get(key);
+                    }
                 }
+                if (factory == null) {
+                    // If no default factory was registered, get(null) is null and so is the result.
+                    factory = handlers.get(null);
+                }
+                return factory == null ? null
+                        : factory.create((T) data, context, dispatcher, ViewObjectRegistry.this);
             } catch (Throwable e) {
                 return null;
             }
